When a keyed entry holds an ItemSink value and its class cannot be instantiated, every DataNode reader swallows the failure. The caller gets an entry with no value, or null. The value's bytes stay in the PacketBuffer, so the next read takes them for a key and everything after it is wrong.

Such a read should fail at once with an IllegalStateException that names the class and keeps the cause, the same way in every reader, caller-typed or definition-typed. Entries that decode today must keep giving the same results, and the byte layout must not change.

The readers on DataNode all do the same job: take a key, pick a decoder from a Java class, and put the decoded value on a CacheKey. For an ItemSink class they call newInstance and let the fresh object read its own bytes. The trouble is what happens when newInstance fails. Each of the seven readers catches InstantiationException and IllegalAccessException and does nothing in the catch block, so control runs on as though the value had been read.

That matters because of how the stream is built. Nothing in it marks a type or a length, so the only thing that knows how many bytes a sink occupies is the sink itself. If the sink is never created, its bytes are never consumed, and no code after that point can work out how far to skip. The entry is lost, and so is the position of every entry behind it.

Take a definition whose class implements ItemSink but has no no-argument constructor, and a buffer that starts with the bytes 00 05, followed by a sink body that starts with 00 07. Today readValueFromBuffer reads key 5, newInstance throws, the catch swallows it, and the method returns an entry for key 5 whose value was never assigned. The buffer stands just after the first two bytes, so the next call reads 00 07 as key 7, although those bytes belong to the sink. With the change, the first call throws an IllegalStateException whose message is "Cannot create " followed by the class name, and the misread key 7 never comes about unless a caller catches the exception and carries on regardless.

The caller-typed readers hide it even better. readTypedValue, readTypedValueIfMatch and readTypedValueAt look up the definition after the value and return null when it is unlinked or its ValueType is a different instance. A null is meant to say that the entry was read and rejected, and that the caller can go on to the next one. When the sink could not be built and the definition also does not match, the caller gets that same null with the body still unread. After the change this combination throws as well, because the failure comes before the lookup. A caller can notice that, and it is the right outcome, since the promise behind null does not hold there.

I considered keeping the soft failure and returning null from every reader in this case. It would be gentler on callers, but it would give null two meanings, one where the buffer is aligned and one where it is not, and the caller could not tell them apart. I also considered rewinding the buffer to the key. That would need position handling these lines do not use, and the caller would still be facing an entry it cannot get past. An exception is the only honest answer, and IllegalStateException is what these readers already throw for a class they cannot decode.

The exception should carry the original one as its cause. InstantiationException and IllegalAccessException point to different mistakes, a missing constructor or abstract class on one side and a constructor out of reach on the other, and whoever adds a new sink class will want to know which it was. The class name goes into the message for the same reason.

The simplest form of the fix would put a throw into seven catch blocks. I don't want that, because the copies are how one silent catch came to sit in seven places. Creating a sink and letting it read becomes one private method, readSink, and all seven readers go through it. There is then a single catch block, and a later reader gets the right behaviour by calling the method rather than by remembering a rule.

Five of the readers go a step further. readTypedValue, readValueFromBuffer, readValueFromBufferAlt, readTypedValueIfMatch and readTypedValueAt each spell out the whole choice between Integer, Long, String and ItemSink, with the same tests and the same buffer calls. They can share one private decodeValue, which takes the buffer and the class and returns the value. The exact match for Integer, Long and String stays, and so does isAssignableFrom for sinks. A class that fits none of them still throws a bare IllegalStateException after the key and before any value byte.

readDefinedValue and readTypedValueStrict take a further int argument, and these are the readers the rest of the program uses: VarpSyncTracker calls the first, ModelHeader and PacketStream the second. For them I only replace the sink case with a call to readSink and leave the handling of the other types as it stands. The fault sits in the sink case alone, and there is no reason to disturb the paths that argument runs through.

One detail needs care. The five readers pass differing numbers to the same buffer methods: readTypedValue gives readIntBEu 319110295, for instance, while readValueFromBuffer gives it 932054657. The sinks' read method likewise gets 888808039 in readDefinedValue and 178807002 in readTypedValueStrict. The shared methods have to settle on one number for each call. Since the same methods are called with many different numbers for the same work, the choice probably has no effect on the decoded value, but it still has to be checked against PacketBuffer and against each ItemSink implementation before this goes in.

An ordinary entry shows that nothing else moves. If the bytes are 00 05 followed by four bytes of an int, and the type's class is Integer, readTypedValue today reads the key, calls readIntBEu once, looks up the definition and returns the entry if the definition is linked with that same ValueType instance. Under the new lines it takes the same steps in the same order, with the int read going through decodeValue, so six bytes are consumed and the returned entry has the same key and value. The writers are not touched, so the byte layout stays as it is.

In readDefinedValue the new exception is raised inside the method's try block, so the existing catch for RuntimeException passes it to ErrorWrapper with the method's tag. readTypedValueStrict probably wraps it in the same way. Callers of those two therefore see the wrapped form, while the five plain readers let the IllegalStateException out directly. I leave that difference alone, as it is how the two groups treat other runtime failures.

Some comments change with the behaviour. The remark at the end of readDefinedValue that a failed instantiation leaves the value field unassigned becomes false and goes, and the method's own description now says that such a value throws. The class comment gains a sentence giving the reason, because anyone writing a new reader or a new ItemSink should meet the rule there. The notes on exact matching and on the no-argument constructor move with the code they explain.

A test should use a small DataNode subclass whose definition is linked to a sink class that cannot be instantiated. It should call each of the seven readers and check that each one throws, with the class name and the original cause reachable from the exception, allowing for the wrapper. A second group should read an Integer, a Long, a String and a working sink followed by another entry, and check that both entries come back with the right keys. That pins down the value and the buffer position together. A caller-typed case with a non-matching ValueType should still give null, with the next entry readable after it.

@@ -15,7 +15,9 @@
 
 /**
  * Entry values are typed only by their Java class. Nothing in the byte stream marks the type, so a
- * reader must learn it from the caller or from the key's definition.
+ * reader must learn it from the caller or from the key's definition. Nothing marks a value's length
+ * either, so an ItemSink that cannot be created ends the read with an exception: its bytes could not
+ * be skipped, and every later entry would be misread.
  */
 public abstract class DataNode extends ScriptHandler2 implements ValueSource {
 
@@ -24,6 +26,41 @@
      * files this node under.
      */
     protected final RecordKind group;
+
+    /**
+     * Decodes one value of the given class. Integer, Long and String need an exact class match.
+     * ItemSink uses isAssignableFrom, so any implementing class is accepted. Any other class throws
+     * before any value bytes are read.
+     */
+    private static Object decodeValue(PacketBuffer v, Class type) {
+        if (Integer.class == type) {
+            return Integer.valueOf(v.readIntBEu(1008559943));
+        } else if (Long.class == type) {
+            return Long.valueOf(v.readLongLE((byte) 12));
+        } else if (String.class == type) {
+            return v.readCString7(37539540);
+        } else if (ItemSink.class.isAssignableFrom(type)) {
+            return readSink(v, type);
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Creates an ItemSink of the given class and lets it pull its own bytes from the buffer. Only
+     * the sink knows how many bytes it owns, so a sink that cannot be created fails the read here
+     * instead of leaving those bytes to be taken for the next entry.
+     */
+    private static ItemSink readSink(PacketBuffer v, Class type) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor.
+            ItemSink sink = (ItemSink) type.newInstance();
+            sink.read(v, 888808039);
+            return sink;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
+    }
 
 
     /**
@@ -35,31 +72,7 @@
         int key = v.readUnsignedShort(-1906064590);
         CacheKey entry = new CacheKey(key);
 
-        Class typeClass = type.javaClass;
-        // Integer, Long and String need an exact class match. ItemSink uses isAssignableFrom, so
-        // any implementing class is accepted. Any other type throws after the key is read but
-        // before any value bytes are read.
-        if (Integer.class == typeClass) {
-            entry.value = Integer.valueOf(v.readIntBEu(319110295));
-        } else if (typeClass == Long.class) {
-            entry.value = Long.valueOf(v.readLongLE((byte) 88));
-        } else if (typeClass == String.class) {
-            entry.value = v.readCString7(37539540);
-        } else if (ItemSink.class.isAssignableFrom(typeClass)) {
-            ItemSink values;
-
-            try {
-                // Class.newInstance needs an accessible no-argument constructor. The fresh object
-                // then pulls its own bytes from the buffer through read.
-                values = (ItemSink) typeClass.newInstance();
-                values.read(v, 800301188);
-                entry.value = values;
-            } catch (InstantiationException | IllegalAccessException e) {
-                ;
-            }
-        } else {
-            throw new IllegalStateException();
-        }
+        entry.value = decodeValue(v, type.javaClass);
 
         StringLookup def = this.findDefinition(key, 168625638);
         // The ValueType comparison is by reference, so the entry is kept only when the definition
@@ -215,7 +228,8 @@
 
     /**
      * The value type comes from the key's definition rather than from the caller, so the reader
-     * needs no type argument. The definition must be linked.
+     * needs no type argument. The definition must be linked. An ItemSink value that cannot be
+     * created throws, so no entry is returned with its value unread.
      */
     public CacheKey readDefinedValue(PacketBuffer v, int i) {
         try {
@@ -250,19 +264,9 @@
                         throw new IllegalStateException();
                     }
 
-                    ItemSink values;
-
-                    try {
-                        values = (ItemSink) type.newInstance();
-                        values.read(v, 888808039);
-                        nv.value = values;
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        ;
-                    }
-                }
-
-                // For an ItemSink type whose instantiation fails, the returned entry's value field
-                // is left unassigned.
+                    nv.value = readSink(v, type);
+                }
+
                 return nv;
             }
         } catch (RuntimeException e) {
@@ -305,14 +309,7 @@
                     throw new IllegalStateException();
                 }
 
-                ItemSink values;
-                try {
-                    values = (ItemSink) type0.newInstance();
-                    values.read(v, 178807002);
-                    nv.value = values;
-                } catch (InstantiationException | IllegalAccessException e) {
-                    ;
-                }
+                nv.value = readSink(v, type0);
             }
 
             StringLookup definition = this.findDefinition(key, 168625638);
@@ -452,28 +449,7 @@
             throw new IllegalStateException("");
         } else {
             CacheKey nv = new CacheKey(key);
-            Class type = definition.model.getValueType((byte) -5).javaClass;
-            if (type == Integer.class) {
-                nv.value = Integer.valueOf(v.readIntBEu(932054657));
-            } else if (Long.class == type) {
-                nv.value = Long.valueOf(v.readLongLE((byte) 94));
-            } else if (String.class == type) {
-                nv.value = v.readCString7(37539540);
-            } else {
-                if (!ItemSink.class.isAssignableFrom(type)) {
-                    throw new IllegalStateException();
-                }
-
-                ItemSink values;
-
-                try {
-                    values = (ItemSink) type.newInstance();
-                    values.read(v, 23474635);
-                    nv.value = values;
-                } catch (InstantiationException | IllegalAccessException e) {
-                    ;
-                }
-            }
+            nv.value = decodeValue(v, definition.model.getValueType((byte) -5).javaClass);
 
             return nv;
         }
@@ -490,28 +466,7 @@
             throw new IllegalStateException("");
         } else {
             CacheKey nv = new CacheKey(key);
-            Class type = definition.model.getValueType((byte) -123).javaClass;
-            if (type == Integer.class) {
-                nv.value = Integer.valueOf(v.readIntBEu(-962737752));
-            } else if (Long.class == type) {
-                nv.value = Long.valueOf(v.readLongLE((byte) 71));
-            } else if (String.class == type) {
-                nv.value = v.readCString7(37539540);
-            } else {
-                if (!ItemSink.class.isAssignableFrom(type)) {
-                    throw new IllegalStateException();
-                }
-
-                ItemSink values;
-
-                try {
-                    values = (ItemSink) type.newInstance();
-                    values.read(v, 1031554562);
-                    nv.value = values;
-                } catch (InstantiationException | IllegalAccessException e) {
-                    ;
-                }
-            }
+            nv.value = decodeValue(v, definition.model.getValueType((byte) -123).javaClass);
 
             return nv;
         }
@@ -532,26 +487,7 @@
         int key = v.readUnsignedShort(1223860058);
         CacheKey entry = new CacheKey(key);
 
-        Class typeClass = type.javaClass;
-        if (Integer.class == typeClass) {
-            entry.value = Integer.valueOf(v.readIntBEu(17166421));
-        } else if (typeClass == Long.class) {
-            entry.value = Long.valueOf(v.readLongLE((byte) 111));
-        } else if (typeClass == String.class) {
-            entry.value = v.readCString7(37539540);
-        } else if (ItemSink.class.isAssignableFrom(typeClass)) {
-            ItemSink values;
-
-            try {
-                values = (ItemSink) typeClass.newInstance();
-                values.read(v, 1178466194);
-                entry.value = values;
-            } catch (InstantiationException | IllegalAccessException e) {
-                ;
-            }
-        } else {
-            throw new IllegalStateException();
-        }
+        entry.value = decodeValue(v, type.javaClass);
 
         StringLookup def = this.findDefinition(key, 168625638);
         return (!def.isLinked(-1653226974) || def.model.getValueType((byte) -43) != type) ? null : entry;
@@ -564,26 +500,7 @@
         int key = v.readUnsignedShort(1008977338);
         CacheKey entry = new CacheKey(key);
 
-        Class typeClass = type.javaClass;
-        if (Integer.class == typeClass) {
-            entry.value = Integer.valueOf(v.readIntBEu(-1621596118));
-        } else if (typeClass == Long.class) {
-            entry.value = Long.valueOf(v.readLongLE((byte) 25));
-        } else if (typeClass == String.class) {
-            entry.value = v.readCString7(37539540);
-        } else if (ItemSink.class.isAssignableFrom(typeClass)) {
-            ItemSink values;
-
-            try {
-                values = (ItemSink) typeClass.newInstance();
-                values.read(v, -1550283112);
-                entry.value = values;
-            } catch (InstantiationException | IllegalAccessException e) {
-                ;
-            }
-        } else {
-            throw new IllegalStateException();
-        }
+        entry.value = decodeValue(v, type.javaClass);
 
         StringLookup def = this.findDefinition(key, 168625638);
         return (!def.isLinked(1371209186) || def.model.getValueType((byte) -72) != type) ? null : entry;
